The asset definition builder can only take targets and transformed files as a whole list. Code that discovers them one at a time has to keep its own list and hand it over at the end. The alternative is to mutate a list afterwards, and that goes wrong. The default transformed list rejects additions, and the default target list is shared by every definition the builder produces. The builder should let callers add a single target or a single transformed file as they go. Definitions already built and lists that callers passed in must stay untouched.

Today the Builder holds two list fields. `targetIds` starts as one `new ArrayList<>()` created when the builder is made. `transformedFiles` starts as `Collections.emptyList()`. The only way to fill either is `withTargetIds` or `withTransformedFiles`, and each stores the reference it is given. The `AssetDefinition` constructor copies those references straight across, so a built definition and its builder end up holding the same list objects.

That arrangement makes incremental building awkward and fragile. Suppose a caller wants to add targets one by one. It can keep its own list and pass it in at the end, or it can reach for a list that already exists. Reaching for one is where things break. Adding to the default transformed list throws `UnsupportedOperationException`, and the comment on `getTransformedFiles` already warns about it. Adding to `getTargetIds()` of a built definition does work, but that list is the builder's default ArrayList. The field comment says two `build` calls without `withTargetIds` share that one list, so the addition would show up in every definition that builder has produced and will produce. I know that elsewhere in the program a converter takes `getTransformedFiles()` and calls `add` on it with the main file, which shows this mutate-afterwards pattern is already in use.

What is missing is a way to append a single element through the builder itself. I want one method for a single target and one for a single transformed file. Both stay in the builder's `with` naming style, so chains read the same as today: `withTargetId(target)` next to `withTargetIds(list)`, and `withTransformedFile(file)` next to `withTransformedFiles(list)`.

The important choice is how to append. The obvious route is `this.targetIds.add(target)`. That mutates whatever list the field happens to point at. It could be the immutable empty list, which throws. It could be a list a caller passed to `withTargetIds`, which the caller still owns. It could be a list that an earlier `build()` already handed to a definition, which would silently change that definition after the fact. None of those is acceptable. Instead, each append copies the current list into a fresh ArrayList, adds the element, and points the field at the copy. A small private static generic helper, `appended`, does this for both fields so the copy logic exists once.

I also considered switching the defaults to fresh mutable lists and copying in `withTargetIds` and `withTransformedFiles`. That changes what existing callers get. Today a list passed in is stored as given, and the constructor comment documents that later changes to it show through. Some caller may rely on that, and the task does not ask to change it. Copy-on-append leaves the list-taking methods, the defaults and the constructor exactly as they are, and it only affects callers who use the new methods.

Here is an example under the new code. Start from `assetDefinition()` and call `withTargetId(a).build()`. The result `d1` has targets `[a]` in a new ArrayList. Call `withTargetId(b).build()` on the same builder. The field is copied again, so `d2` has `[a, b]` and `d1` still has `[a]`. Under the present code the closest equivalent is to build `d1` and then do `d1.getTargetIds().add(a)`. The builder's default list then holds `a`, and any later build without `withTargetIds` starts with `a` already in it.

A second example concerns transformed files. With the present lines, a default builder gives a definition whose `getTransformedFiles()` is `Collections.emptyList()`, and calling `add` on it throws. With the new lines, `withTransformedFile(f).build()` gives a definition whose transformed list is an ArrayList holding `[f]`, and the getter returns that same instance. Code that adds to that list afterwards now succeeds. It only touches that definition's own copy and no list that a caller supplied. A definition built without calling the new method still gets the immutable empty list, exactly as before.

Mixing the methods behaves predictably. `withTargetIds(list)` followed by `withTargetId(t)` copies `list` and appends `t`, so the caller's `list` is unchanged. `withTargetId(t)` followed by `withTargetIds(list)` replaces everything, because the list method still overwrites the field. Calling an append method several times copies the list each time. That is quadratic in the number of elements, but asset definitions carry a handful of targets and files, so simplicity wins over a cleverer scheme such as a copied-once flag.

I am not adding null checks on the appended element. The existing `with` methods do not check their arguments either, they rely on the `@NotNull` annotations, and the new parameters carry the same annotation. The helper sizes the copy at `list.size() + 1` and uses `addAll` followed by `add`. Only `ArrayList` and `List` are needed, and both are already imported.

Several comments become incomplete or misleading and have to be mended. The constructor javadoc says lists are stored as given. It should add that lists grown through the single-element methods are private copies. The Builder javadoc says each `with` method overwrites one field. The appenders do replace a field, but they replace it with a copy, and the comment should say that earlier results are not affected. The `targetIds` field comment says two builds without `withTargetIds` share the list. That now holds only when neither list method nor the single-target method was called between those builds.

A test should pin down several things. Two successive `withTargetId` calls with a `build()` between them must leave the first definition's targets at their earlier size. A list passed to `withTargetIds` must keep its size after a following `withTargetId`. `withTransformedFile` on a fresh builder must yield a list of size one that accepts a further `add`. A builder that never calls the new methods must still return `Collections.emptyList()` for transformed files and share its default target list across builds, as it does today.

@@ -35,7 +35,8 @@
 
     /**
      * Lists are stored as given, so later changes to a list passed to withTargetIds show up in
-     * every definition built from it.
+     * every definition built from it. Lists grown through withTargetId or withTransformedFile are
+     * fresh copies made by the builder and are not shared with any list a caller passed in.
      */
     public AssetDefinition(Builder builder) {
         this.assetId = builder.assetId;
@@ -94,6 +95,8 @@
     /**
      * Each with method overwrites one field and returns the same builder for chaining. build can
      * be called repeatedly, and each result shares the builder's current list references.
+     * withTargetId and withTransformedFile append one element by replacing the list with a
+     * copy, so lists already handed to earlier results or passed in by callers never change.
      */
     public static class Builder {
 
@@ -108,7 +111,8 @@
         private RemoteFile defaultFile;
         private TargetType targetType = TargetType.UNKNOWN;
         /**
-         * One ArrayList is created per builder, so two build calls without withTargetIds share it.
+         * One ArrayList is created per builder, so two build calls with no withTargetIds or
+         * withTargetId between them share it.
          */
         private List<Target> targetIds = new ArrayList<>();
         private List<RemoteFile> transformedFiles = Collections.emptyList();
@@ -148,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Appends one target to the targets collected so far. The current list is copied first,
+         * so a list passed to withTargetIds, or one already held by a built definition, is never
+         * changed.
+         */
+        public Builder withTargetId(@NotNull Target targetId) {
+            this.targetIds = appended(this.targetIds, targetId);
+            return this;
+        }
+
         public Builder withTargetType(@NotNull TargetType targetType) {
             this.targetType = targetType;
             return this;
@@ -158,11 +172,32 @@
             return this;
         }
 
+        /**
+         * Appends one transformed file to the files collected so far. The current list is copied
+         * first, which also works when it is still the immutable default, and a list passed to
+         * withTransformedFiles or held by a built definition is never changed.
+         */
+        public Builder withTransformedFile(@NotNull RemoteFile transformedFile) {
+            this.transformedFiles = appended(this.transformedFiles, transformedFile);
+            return this;
+        }
+
         public Builder withUsage(@Nullable String usage) {
             this.usage = usage;
             return this;
         }
 
+        /**
+         * Returns a new mutable list holding the elements of the given list followed by the
+         * given element. The given list itself is left as it is.
+         */
+        private static <T> List<T> appended(@NotNull List<T> list, @NotNull T element) {
+            final List<T> copy = new ArrayList<>(list.size() + 1);
+            copy.addAll(list);
+            copy.add(element);
+            return copy;
+        }
+
     }
 
 }
